The recharge tests follow an unpaid record only as far as the request that sends it back to the cashier. They check the record's id and its amount of 99.8, then stop. Nothing shows that paying it takes money from the balance or that the record stops being unpaid, which is the whole point of resuming it.

Please have the tests carry that payment through to the end: the balance falls by what was charged, and the records show the recharge as successful while the other unpaid one is untouched. New recharges should be held to the same checks.

The records test loads all 13 rows, compares their states with one long string, taps the third row and reads the intent it starts. It then checks three things about that intent: it targets MobileRechargeActivity, it carries the id 30011, and its CashierData has an amount of 99.8. After that the method closes. The cashier is never built, so the payment that the tap exists for does not happen in this test.

That leaves a gap a user would feel. The intent could be perfectly formed while the cashier ignores the id, charges nothing, or takes the money and leaves the record marked 未付款. In each of those cases the present assertions stay green, because they look only at what is handed over and never at what comes of it.

The phone recharge test already contains everything needed to go further. It builds the cashier from an intent, waits for tradeId, reads total_fee, types the pay password, checks that the resulting intent has type 1, and compares the server's balance with 128.50 less the fee. It then goes through the status screen to the records. The resumed recharge should follow the same road from the moment it has its intent.

So I want that road in one place, used by both tests. Copying it into the records test would be quicker, but then two versions of the cashier steps would have to be kept in step, and a stricter check added to one would easily be missed in the other. I split it in two: payFromBalance takes the intent to the cashier and returns the intent of the status screen, and openRecords takes that second intent and returns the list of records.

Inside payFromBalance I keep the literal 128.50 and do not read the starting balance from the server. The phone recharge test pins that figure today, and measuring against whatever the server happened to hold would loosen it. The price is that a test can call the method only once, since a second call would start from a lower balance. Neither test needs two payments, and the comment on the method says so.

Having the cashier steps together also makes two sharper checks cheap. The first is that the server still holds 128.50 once the trade exists and before the password is typed. At present the balance is read only after the payment, so a cashier that took the money on opening and merely started the status screen on confirmation would look the same as a correct one.

The second is that the fee is above zero. The expected balance is computed from total_fee, which the cashier itself supplies. If that were 0.00, the present sum gives 128.50 and an untouched balance passes as a successful payment. With the new check the same value fails at once, because its signum is 0. A fee of 50.00 passes that check and must leave 78.50, exactly as it must now.

For the resumed record the same arithmetic applies. If the cashier charges the 99.8 that the intent carries, the server must hold 28.70 afterwards; subtracting a number with one decimal from 128.50 keeps two decimals, so the plain string matches the way the server writes amounts such as 128.50. I do not pin 28.70 in the test, though. The intent's figure is amount and the charge is total_fee, and whether the two always agree is something I would have to check in the cashier before fixing it here.

Then there are the records after the payment. The first ten states begin 充值成功, 充值成功, 未付款, 充值成功, 充值失败. Once the third one is paid, the first five should read 充值成功 four times and then 充值失败. The other unpaid record, in eighth place, has to stay 未付款, and the two after it stay 处理中. Comparing the whole page catches a payment that settles the wrong record as well as one that settles none.

This expectation does not depend on how the server sorts a record that has just been paid. If it stays third, the string is the one above. If it moves to the top, the two successful rows slide down one place each and the string comes out the same. What would break it is the server leaving the old record unpaid and adding a new one, since 未付款 would then appear in fourth place, and that is a result I want the test to reject.

Reading the states twice means the code that collects them needs a home too. It forces the list to a height of 20000 px so that every row is laid out as a child, then joins the status texts with commas. I move it into states unchanged, with the explanation of the tall layout beside it. The 13-row comparison keeps its exact expected string, so nothing about the first reading becomes weaker.

Timing needs a little care on the second reading. openRecords waits until the list has at least one child, which is the condition the phone recharge test uses now and enough for a look at the first row. The page comparison needs all ten, so the records test also waits for the adapter to report 10 items before it collects states. I leave the wait for 13 where it is, because only the first reading loads more.

One assumption deserves a check when this first runs. For a new recharge, tradeId is null until the server answers, and the wait relies on that. I expect a resumed record to go through the same step, since it opens the same cashier, but if its data already carried a trade the wait would end immediately and total_fee might not be ready. In that case the test would fail loudly while reading the fee, so it could not hide a wrong charge.

The comments have to follow the code. The one in the phone recharge test says the cashier is built by hand below, which should now point to payFromBalance, and the remark on type 1 speaks of the withdrawal test below, which stops being true once it sits under that test. The description at the top of the file gains a sentence on how a recharge is paid. Beyond that, the phone recharge test still ends on the same two facts about its first row: the number 13912345678 and the state 充值成功.

@@ -5,7 +5,8 @@
  * 128.50. No test goes through the system to open a screen: each step takes the intent the
  * previous screen started and builds the next screen from it with Robolectric. Payments are
  * confirmed by typing the pay password through CashierJobTest.type, and serverBalance reads the
- * balance from the backend instead of the UI.
+ * balance from the backend instead of the UI. A recharge, whether new or resumed from an unpaid
+ * record, is paid through payFromBalance, which also checks what the balance loses.
  */
 package com.tortanor.commissionagent.ui.activity;
 
@@ -92,34 +93,13 @@
         Wait.until(() -> "该号码欠费：36.50元".equals(arrears.getText().toString()));
         tile.performClick();
         // Confirming the dialog starts the recharge cashier, which is read here as an intent and
-        // built by hand below.
+        // handed to payFromBalance below.
         tapInDialog("确定");
         Intent pay = shadowOf(recharge).getNextStartedActivity();
         assertEquals(MobileRechargeActivity.class.getName(), pay.getComponent().getClassName());
 
-        MobileRechargeActivity cashier = Robolectric.buildActivity(MobileRechargeActivity.class, pay).setup().get();
-        // The cashier creates the trade on the server after it opens; tradeId stays null until
-        // that answer arrives.
-        Wait.until(() -> cashier.cashierData.tradeId != null);
-        // The amount comes from the cashier rather than being fixed here, so the balance check
-        // follows whatever the tile charged; if it charged 50.00, the server must hold 78.50.
-        String paid = cashier.cashierData.total_fee;
-        tap(cashier, R.id.submit);
-        type("123456");
-        Wait.until(() -> shadowOf(cashier).peekNextStartedActivity() != null);
-        Intent done = shadowOf(cashier).getNextStartedActivity();
-        // Type 1 is the status screen of a recharge; the withdrawal test below expects 2.
-        assertEquals(1, done.getIntExtra("type", -1));
-        assertEquals(new BigDecimal("128.50").subtract(new BigDecimal(paid)).toPlainString(), serverBalance());
-
-        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, done).setup().get();
-        tap(status, R.id.toPage);
-        // The status screen's toPage button leads to the records, whose first row must be this
-        // recharge.
-        RechargeHistoryActivity records = Robolectric.buildActivity(RechargeHistoryActivity.class,
-                shadowOf(status).getNextStartedActivity()).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        Wait.until(() -> list.getChildCount() > 0);
+        // The first row of the records must be this recharge.
+        RecyclerView list = openRecords(payFromBalance(pay));
         assertEquals("13912345678", ((TextView) list.getChildAt(0).findViewById(R.id.foutName)).getText().toString());
         assertEquals("充值成功", ((TextView) list.getChildAt(0).findViewById(R.id.status)).getText().toString());
     }
@@ -169,15 +149,7 @@
         refresh.autoLoadMore();
         Wait.until(() -> list.getAdapter().getItemCount() == 13);
 
-        // A list 20000 px tall makes the RecyclerView lay out all 13 rows as children; at screen
-        // height only the visible rows would be children and the state string would be cut short.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        StringBuilder states = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            states.append(((TextView) list.getChildAt(i).findViewById(R.id.status)).getText()).append(',');
-        }
-        assertEquals("充值成功,充值成功,未付款,充值成功,充值失败,充值成功,充值成功,未付款,处理中,处理中,充值失败,充值成功,充值成功,", states.toString());
+        assertEquals("充值成功,充值成功,未付款,充值成功,充值失败,充值成功,充值成功,未付款,处理中,处理中,充值失败,充值成功,充值成功,", states(list));
 
         // The newest unpaid record (30011) goes to the cashier again.
         list.getChildAt(2).performClick();
@@ -187,6 +159,11 @@
         assertEquals(MobileRechargeActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("30011", pay.getStringExtra("id"));
         assertEquals("99.8", ((CashierData) pay.getSerializableExtra(CaShierActivity.EXTRA_CASHIER_DATA)).amount);
+
+        // Once paid, the record reads 充值成功, and the other unpaid one further down is left alone.
+        RecyclerView after = openRecords(payFromBalance(pay));
+        Wait.until(() -> after.getAdapter().getItemCount() == 10);
+        assertEquals("充值成功,充值成功,充值成功,充值成功,充值失败,充值成功,充值成功,未付款,处理中,处理中,", states(after));
     }
 
     @Test
@@ -230,6 +207,56 @@
         // The 50 paid through BestPay raises 128.50 to 178.50, shown after the full-width yuan
         // sign.
         Wait.until(() -> "\uffe5 178.50".equals(MeTabJobTest.text(main, R.id.balance)));
+    }
+
+    /**
+     * Pays the recharge that the intent asks for with the pay password and returns the intent of
+     * its status screen. It expects the seeded balance of 128.50, so a test can call it only once.
+     */
+    private static Intent payFromBalance(Intent pay) {
+        MobileRechargeActivity cashier = Robolectric.buildActivity(MobileRechargeActivity.class, pay).setup().get();
+        // The cashier creates the trade on the server after it opens; tradeId stays null until
+        // that answer arrives.
+        Wait.until(() -> cashier.cashierData.tradeId != null);
+        // The trade alone must take nothing; only the pay password does.
+        assertEquals("128.50", serverBalance());
+        // The amount comes from the cashier rather than being fixed here, so the balance check
+        // follows whatever was charged; if it charged 50.00, the server must hold 78.50.
+        BigDecimal paid = new BigDecimal(cashier.cashierData.total_fee);
+        // A charge of zero would satisfy the balance check without any payment.
+        assertTrue(paid.signum() > 0);
+        tap(cashier, R.id.submit);
+        type("123456");
+        Wait.until(() -> shadowOf(cashier).peekNextStartedActivity() != null);
+        Intent done = shadowOf(cashier).getNextStartedActivity();
+        // Type 1 is the status screen of a recharge; the withdrawal test expects 2.
+        assertEquals(1, done.getIntExtra("type", -1));
+        assertEquals(new BigDecimal("128.50").subtract(paid).toPlainString(), serverBalance());
+        return done;
+    }
+
+    /** Follows the toPage button of a recharge's status screen to the records and their rows. */
+    private static RecyclerView openRecords(Intent done) {
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class, done).setup().get();
+        tap(status, R.id.toPage);
+        RechargeHistoryActivity records = Robolectric.buildActivity(RechargeHistoryActivity.class,
+                shadowOf(status).getNextStartedActivity()).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        Wait.until(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The states of all loaded records from top to bottom, each followed by a comma. */
+    private static String states(RecyclerView list) {
+        // A list 20000 px tall makes the RecyclerView lay out every loaded row as a child; at screen
+        // height only the visible rows would be children and the state string would be cut short.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.append(((TextView) list.getChildAt(i).findViewById(R.id.status)).getText()).append(',');
+        }
+        return states.toString();
     }
 
     /** The balance the server holds for the logged-in user. */
